When the camera glides to a cube, a hint or a saved position, it usually stops a few pixels short of where it was sent. Each of the four animation steps is a quarter of the distance rounded toward zero, so whatever does not divide evenly by four is lost. The view then sits slightly off-centre, and going back to a saved position does not quite return to it. Smooth camera moves should end exactly on their target. Fixed-step scrolling and drag moves should behave as they do today.

Today makeSmoothMove sets nextX and nextY to a quarter of the distance to the target using integer division. makeSmoothAnimation then applies those steps on calls one to four and clears them on the fifth. Because Java division truncates toward zero, the distance the camera covers is four times the truncated quarter, not the full distance. The comment in makeSmoothMove already says this: a distance of 10 gives steps of 2, so the camera stops 2 short. The gap can be up to 3 pixels on each axis. It shows up for smoothCenterCube, smoothCenterHint and smoothRestoreCamPos, because all three go through makeSmoothMove.

The lost amount is known when the move starts. It is the distance minus four times the step. I want to keep that remainder per axis and add it to the fourth step only. The first three steps stay the same size as now, so the motion looks the same, and the last step absorbs the rest. For a distance of 10, the steps become 2, 2, 2 and 4. For a distance of -10, the step is -10 / 4 = -2 and the remainder is -10 - (-8) = -2, so the steps become -2, -2, -2 and -4. A distance of 7 gives 1, 1, 1 and 4. Today these cases end at 8, -8 and 4.

Another option is to store the absolute target and make the last step "target minus current x". That would break makeSmoothScrollingTouch. It moves x directly by the drag delta. If it ran during an animation, the final step would pull the view back toward the old target and cancel the drag. A remainder fixed at the start only says how much the planned steps fall short. It does not depend on where x is when step four arrives, so a drag in the middle keeps its offset, just as it does now.

In makeSmoothAnimation I build the step for this call from nextX and nextY. I add the remainder only while isAnimationInProgress is true and animationCounter equals 4. That call is the last one that moves. On the fifth call the counter passes 4, the animation ends and the steps are zeroed, so the remainder is never applied twice. The future position then comes from this combined step and goes through the same bounds test as before. With scrolling mode on, if the last step would cross a field limit, it is dropped whole, remainder included. That matches how a blocked step behaves now. The x > 320 early return still comes first, so nothing moves there, as before.

makeSmoothScrolling uses fixed steps of 20 with no division, so it has no remainder. It has to set both remainders to zero. Otherwise a scroll that starts right after a smooth move would inherit that move's leftover. The same applies when dx and dy are both zero: the old steps are kept and the animation restarts with them, and it should not add the old remainder again. clear() resets the other position data, so it resets the remainders too. It still leaves isAnimationInProgress and animationCounter alone, as its comment says.

Nothing that callers read changes shape. x, y and isAnimationInProgress keep their meaning, and the animation still ends on the fifth call. The loop in the tests that calls makeSmoothAnimation while isAnimationInProgress is true still finishes after the same number of calls. The checks that the camera is within 8 pixels of a position still hold, and now pass with a zero gap for unblocked moves. The comment in makeSmoothMove about stopping 2 short becomes false, so I rewrite it to describe the new last step.

A test should pin down three things. First, a smooth move of 10 and one of -10 from x = 0 end at exactly 10 and -10 after five animation calls with scrolling mode off. Second, saveCurrentCamPos followed by a move away and smoothRestoreCamPos returns exactly to the saved x and y. Third, makeSmoothScrolling right after an unfinished smooth move moves exactly 80 in four steps.

The remainder fields are private. Their names do not need to match anything outside the class. I place them beside lastX and lastY with the same kind of doc comment.

@@ -61,6 +61,16 @@
      * previous position for the camera y
      */
     private int lastY;
+
+    /**
+     * part of the x distance left over by the truncated quarter steps
+     */
+    private int remainderX;
+
+    /**
+     * part of the y distance left over by the truncated quarter steps
+     */
+    private int remainderY;
     
     /**
      * flag for scrolling game view
@@ -149,11 +159,13 @@
      */
     public void makeSmoothMove(int toX, int toY) {
 
-        // The step is a quarter of the distance, and integer division truncates toward zero. Only
-        // four steps are applied, so a distance of 10 gives steps of 2 and the camera stops 2
-        // short.
+        // The step is a quarter of the distance, and integer division truncates toward zero. What
+        // the four steps leave over is kept apart and added to the fourth step, so a distance of
+        // 10 gives steps of 2, 2, 2 and 4 and the camera lands on the target.
         this.nextX = (toX - this.x) / 4;
         this.nextY = (toY - this.y) / 4;
+        this.remainderX = (toX - this.x) - 4 * this.nextX;
+        this.remainderY = (toY - this.y) - 4 * this.nextY;
 
         this.isAnimationInProgress = true;
         this.animationCounter = 0;
@@ -182,8 +194,16 @@
         }
 
         // prevent camera position to be out of bounds of the field
-        int xFut = this.x + nextX;
-        int yFut = this.y + nextY;
+        // The fourth step of a smooth move also carries the remainder left by the truncated
+        // quarter steps. Scrolling sets no remainder.
+        int stepX = nextX;
+        int stepY = nextY;
+        if (this.isAnimationInProgress && animationCounter == 4) {
+            stepX += remainderX;
+            stepY += remainderY;
+        }
+        int xFut = this.x + stepX;
+        int yFut = this.y + stepY;
         // The future position is tested, not clamped. A step that would cross a field limit is
         // dropped whole. With scrolling mode off, every step is taken.
         if ((!(xFut > 320 || 
@@ -223,6 +243,10 @@
             this.nextY = 20;
             this.nextX = 0;
         }
+
+        // Fixed steps leave nothing over, and a restart must not reuse an earlier remainder.
+        this.remainderX = 0;
+        this.remainderY = 0;
 
         this.isAnimationInProgress = true;
         this.animationCounter = 0;
@@ -280,6 +304,8 @@
         this.nextY = 0;
         this.lastX = 0;
         this.lastY = 0;
+        this.remainderX = 0;
+        this.remainderY = 0;
     }
 
     /**
